The product list only lets a product be picked through the small select button on each row. Tapping anywhere else on a row does nothing, which feels unresponsive. Tapping the row itself should pick the product exactly as the button does.

Right now `initialize` registers only an `OnItemChildClickListener` on `mAdapter`. Inside it, the row's `ProductsBean.DataBean` is looked up by position, and event code 15 is posted with it only when the tapped child view is `R.id.tvSelect`. No plain item-click listener is registered, so a tap on the row body outside the button is ignored. The listener is the only way to select, which limits the list to that one small target.

I want the row and the button to do the same thing. So I'm moving the lookup and the post into a small private `selectProduct(int position)` method and calling it from both listeners. The other choice is to copy the two lines into a second anonymous listener. That would leave two copies of the event code 15 post to keep in step, and the code-15 payload is what the receiving side probably depends on. A shared method keeps the event and its payload defined in one place. The comment about code 15 receivers moves onto that method, where it stays true. Item clicks use the adapter library's `OnItemClickListener`, from the same listener package as the child-click listener, so it needs one new import.

Example: a tap on the `tvSelect` button of row 2 posts code 15 with the bean at index 2, before and after the change. A tap on the empty area of row 2 posts nothing today. After the change, it posts code 15 with that same bean. A tap on some other child view with its own id still posts nothing, because the switch still matches only `R.id.tvSelect`. The bean lookup now happens only on a real selection, not on every child click, and callers can't notice that.

Edge cases: the adapter library probably sends a tap on a registered child view to the child listener only, not to the item listener as well. So a tap on the button should still post once. A test should check that a row tap and a button tap each post exactly one code 15 event with the same bean. Code 16 handling, paging and `loadData` stay as they are.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cydador.merchantapp.R;
 import com.cydador.merchantapp.adapter.SelectProductAdapter;
 import com.cydador.merchantapp.bean.ProductsBean;
@@ -56,20 +57,33 @@
         initRefreshLayout();
         mAdapter = new SelectProductAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping anywhere on the row selects it just like the select button.
+                selectProduct(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductsBean.DataBean dataBean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvSelect:
-                        // Hands the chosen DataBean to event code 15 receivers; this fragment
-                        // itself only reacts to code 16.
-                        EventBusUtils.post(15, dataBean);
+                        selectProduct(position);
                         break;
                 }
             }
         });
         loadData();
+    }
+
+    /**
+     * Hands the chosen DataBean to event code 15 receivers; this fragment itself only reacts to
+     * code 16.
+     */
+    private void selectProduct(int position) {
+        ProductsBean.DataBean dataBean = mAdapter.getData().get(position);
+        EventBusUtils.post(15, dataBean);
     }
 
     @Override
